In the base activity, tapping outside an input field only hides the soft keyboard when no child view handles the tap. On a form inside a scrolling container, or one filled with buttons and clickable rows, most taps never get that far, so the keyboard stays up and covers part of the screen. A screen should be able to opt in to hiding the keyboard on any tap outside the focused input field. Taps on buttons must still work, and moving from one field to another must not close the keyboard. Screens that do not opt in must behave as they do today.

Today the only thing that hides the keyboard is the click listener that onCreate puts on the view returned by getContentView(). That view is the parent of the whole layout, so it receives a click only when no child consumes the touch. A ScrollView consumes touches even on its blank areas, and so does any clickable row or button. The comment above the listener says that tapping outside input fields hides the keyboard, which promises more than the listener delivers.

The activity sees every touch in dispatchTouchEvent, whichever view ends up handling it, so that is the right place for a rule about any tap outside the field. Attaching more click listeners to containers would have to be repeated in every layout and would still miss touches that a scrolling parent or a button takes. I keep the existing listener as it is, because screens may rely on it, and I correct only its comment.

The behaviour has to be opt-in. Some screens probably have controls beside a field, such as a password visibility toggle or a send button, where closing the keyboard would annoy the user. An overridable hideKeyboardOnTapOutside() that returns false fits the way hasEvent() already works in this class. With the default, dispatchTouchEvent only passes the event to super and returns its result, and the gesture detector is never created because it is lazy.

The timing matters more than the bounds check. If I hid the keyboard on ACTION_DOWN, a window that resizes for the keyboard could move its layout before the finger lifts, and a button could lose its click. Moving to another field would also close the keyboard and open it again. So I let the views handle each event first and feed it to a GestureDetector afterwards, acting only in onSingleTapUp. By then a newly tapped EditText has already taken focus, and the check runs against that field. Scrolling and long presses do not count as single taps, so dragging a form or selecting text leaves the keyboard alone.

Take a focused field whose left edge is at x 40 and top edge at y 300 in the window, 600 wide and 100 high. A tap at (200, 700) lands on the blank part of a ScrollView. At present the ScrollView consumes it, the content listener never runs and the keyboard stays. With the option on, 700 is not below the bottom limit of 400, so the tap is outside the field and KeyboardUtils.hideSoftInput is called. A tap at (200, 350) is inside the field and hides nothing.

Now suppose a second field covers y 420 to 520 at the same x position, and the user taps (200, 450). Focus moves to that field during super.dispatchTouchEvent, the point lies inside its bounds and the keyboard stays open. For the comparison I use getLocationInWindow together with event.x and event.y, because the event the activity receives is relative to its window. Screen coordinates could differ from these in split-screen mode. If the focused view is not an EditText, nothing happens.

A tap on empty space that does reach the content view will hide the keyboard through both paths when the option is on. The second call is harmless, so I do not add a condition around the listener. The result of super.dispatchTouchEvent is returned unchanged, so the detector cannot alter which view handles a touch. One thing still has to be checked: a subclass that already overrides dispatchTouchEvent with a nullable parameter would have to match the non-null MotionEvent type declared here.

A UI test should use a screen that returns true, with two fields and a button inside a ScrollView. It should check that a tap on blank space and a tap on the button both hide the keyboard, and that the button still receives its click. It should also check that switching fields, scrolling and tapping inside the focused field all keep the keyboard open. A second screen with the default should keep the keyboard open when the button is tapped.

@@ -4,17 +4,21 @@
  * returns one; otherwise ViewBindingUtil1 creates it from the activity's class and inflater. Key
  * events are offered first to resumed CommonFragment children. A main-looper handler and the
  * optional EventBus registration are cleared in onDestroy. Request errors reported by the shared
- * CommonModel are shown through AppUtil.showLoadError.
+ * CommonModel are shown through AppUtil.showLoadError. Subclasses can opt in to hiding the soft
+ * keyboard on every tap outside the focused input field.
  */
 package com.jalvivan.core.common
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -96,7 +100,8 @@
         }
         // Layouts with no view whose id is title_bar get no listener, and no error is raised.
         findViewById<TitleBar>(R.id.title_bar)?.setOnTitleBarListener(this)
-        // Tapping outside input fields hides the soft keyboard
+        // Hides the soft keyboard on taps that no child view handles. Taps that a child does
+        // handle are covered only when hideKeyboardOnTapOutside() returns true.
         getContentView()?.setOnClickListener { KeyboardUtils.hideSoftInput(this) }
     }
 
@@ -123,6 +128,46 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard even when another view
+     * handles that tap. Off by default; scrolling forms can return true.
+     */
+    protected open fun hideKeyboardOnTapOutside(): Boolean {
+        return false
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val focused = currentFocus
+                if (focused is EditText && !isInside(focused, e)) {
+                    KeyboardUtils.hideSoftInput(this@CommonActivity)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * The views handle the event first, so a tap on another input field has already moved the
+     * focus there when the detector checks it, and the keyboard stays open.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (hideKeyboardOnTapOutside()) {
+            tapDetector.onTouchEvent(event)
+        }
+        return handled
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return event.x >= left && event.x < left + view.width &&
+            event.y >= top && event.y < top + view.height
+    }
+
     protected open fun hasEvent(): Boolean {
         return false
     }
